The gate asset form hands out its stored values one at a time and leaves their meaning to each screen. Screens have to glue the two phone parts together, work out whether a badge number or note was really written, and guess from two separate markers whether the guest is still on site. An unset value easily turns into wrong text or a crash. The form should answer these questions itself, consistently, including when values are missing or the markers disagree. Existing accessors, stored values and defaults must keep behaving exactly as they do now.

GateAssetFormDto is a plain serializable bean. Each accessor returns or assigns one field, and the class comment says that this happens with no checks. That is fine for carrying data, but several of these fields only mean something when they are read together or when blank is told apart from written. The class offers no such reading today, so every screen that needs one has to build it from raw values.

The phone is the clearest case. The field comment says outright that phone and isdPhone are separate strings that the class never joins. A screen I know of joins them itself with a plain string concatenation. With isdPhone "+91" and phone "9845011223" that gives "+919845011223", which is right. With both fields unset, the same concatenation gives "nullnull", and that text ends up in front of a guard at the gate.

The text fields have the same trouble in another shape. Screens decide whether a note exists by trimming the getter's result and testing its length, which throws as soon as the note is null. The badge number is tested through String.valueOf first, so a null badge becomes the four-letter text "null" and counts as written. Neither screen is careless; the form simply gives them nothing better to ask.

The guest markers are two ints, guestEntered and guestExited, which default to 0 and may each be set alone. Two markers give four combinations, and one of them, an exit with no entry, is odd enough that a screen testing a single marker will probably misreport it. Someone who looks only at guestExited sees a guest who has left; someone who looks only at guestEntered sees one who never came.

So I want the form to answer these questions itself. fullPhone() gives the number to show or dial, a small family of has methods says whether a text was written, and guestMovement() names the position of the guest. All of them compute from the stored fields at the moment of the call, so there is no extra state to keep in step when a setter runs later.

I considered putting the care into the setters instead, for instance turning null into an empty string or joining the phone as it is stored. That would change what the getters return to code that already relies on them, and a form edited on screen still needs the two phone parts apart. Leaving the get and set pairs alone and adding readings beside them gives the answers without altering anything that exists.

The names follow from that split. A get or set prefix keeps meaning a stored field, while fullPhone, guestMovement and the has methods are derived. This also avoids offering a property-style getter with no field behind it, should the bean ever pass through a tool that maps getters to properties. The class comment has to state the split, because its claim about accessors without checks now covers only the get and set methods.

For the phone I settle three cases beyond the simple join. If phone is null or blank, the result is empty, because a prefix alone is not something anyone can call. If isdPhone is blank, the trimmed phone is returned by itself. If phone already starts with a plus sign, it is taken as complete. With isdPhone "+91" and phone "+919845011223", plain joining yields "+91+919845011223", whereas fullPhone() yields "+919845011223".

I do not try to repair numbers any further. Spaces inside a number stay, and an isdPhone without a plus sign is put in front just as it is, because the class does not know which format the server sends. Guessing there could turn a correct number into a wrong one.

For the texts, one private helper, hasText, holds the rule: null, empty and white space all mean that nothing was written. The asset details, the three notes and the badge number go through it, and hasNotes() combines the three notes for a screen that only wants to know whether a notes section is worth showing. A badge number of null gives false from hasBadgeNumber(), where the String.valueOf test gives true; "B-17" gives true in both. A literal text "null" that arrives from parsing still counts as written, since cleaning that up belongs where the response is read.

For the movement I prefer an enum to a pair of booleans. Two booleans would hand the four combinations straight back to the screens, while NOT_ARRIVED, INSIDE, LEFT and EXIT_WITHOUT_ENTRY make the odd case impossible to overlook. With guestEntered 1 and guestExited 0 the answer is INSIDE; with 0 and 1 it is EXIT_WITHOUT_ENTRY rather than a silent LEFT. I treat any value other than 0 as set. The class defines no list of marker values, so whether the server ever sends a nonzero value meaning no still has to be checked before a screen relies on this.

I also keep guestMovement() away from status. The bare status int has no values defined here, and mixing it in would mean inventing an approval rule. The movement says only what the two markers say.

One side effect deserves care. The class is Serializable, and public methods count towards the version id that Java computes when a class declares none, so a form serialized by an earlier build may not load in a newer one. These forms are probably only handed between screens of the running app, where that does not matter, but it should be confirmed that none is written to storage. The set of fields itself does not change.

Tests should pin the phone cases: both parts present, each part missing, both missing, surrounding spaces, and a phone with its own plus sign. They should cover all four marker combinations and a marker value such as 2. For the texts, null, "", "   " and a real value on each has method are enough, with hasNotes() checked once for each note being the only one written. A last check should confirm that getPhone() and getIsdPhone() still return exactly what was set after fullPhone() has run. Screens can then move over to the new readings one at a time.

@@ -1,8 +1,12 @@
 /*
  * Holds one gate asset form record as a serializable bean. It carries contact details, a badge
  * number, an expected time, a purpose code, asset details, entered and exited markers, sender,
- * receiver and approver notes, a status and a creation date. Every accessor reads or writes a
- * single field with no checks.
+ * receiver and approver notes, a status and a creation date. Every get and set accessor reads or
+ * writes a single field with no checks.
+ *
+ * The methods without a get or set prefix hold no data of their own. They read the stored fields
+ * and answer what a gate screen asks of a form: which number to call, whether a text was written,
+ * and where the guest stands between arriving and leaving.
  */
 package com.welvoria.helloeze.dto;
 
@@ -11,6 +15,23 @@
 public class GateAssetFormDto implements Serializable {
 
     /**
+     * Where the guest stands, as read from the guestEntered and guestExited markers together.
+     */
+    public enum GuestMovement {
+        /** Neither marker is set. */
+        NOT_ARRIVED,
+        /** Only the entered marker is set. */
+        INSIDE,
+        /** Both markers are set. */
+        LEFT,
+        /**
+         * Only the exited marker is set. It is kept apart from LEFT so that a screen can point out
+         * the missing entry.
+         */
+        EXIT_WITHOUT_ENTRY
+    }
+
+    /**
      * transId and visitorId are separate ints, and both are 0 until set.
      */
     private    int transId;
@@ -26,7 +47,8 @@
 
     private    String name;
     /**
-     * phone and isdPhone are separate strings that this class never joins or checks.
+     * phone and isdPhone are stored as separate strings and are not checked when set. fullPhone()
+     * joins them on reading and leaves both fields as they are.
      */
     private    String phone;
     private    String email;
@@ -39,7 +61,8 @@
     private    String senderNotes;
     /**
      * guestEntered and guestExited are independent ints, and the class enforces no order between
-     * them. Both default to 0, and either may be set alone.
+     * them. Both default to 0, and either may be set alone. guestMovement() reads the two
+     * together, taking 0 as not set and any other value as set.
      */
     private    int guestEntered;
     private    int guestExited;
@@ -91,6 +114,24 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to show or dial: isdPhone directly followed by phone, both trimmed.
+     *
+     * A phone that already starts with a plus sign is taken as complete and is returned without
+     * isdPhone in front. A blank isdPhone leaves the phone by itself. Without a phone the result
+     * is empty, because isdPhone alone is not a number to call.
+     */
+    public String fullPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.startsWith("+") || !hasText(isdPhone)) {
+            return number;
+        }
+        return isdPhone.trim() + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,6 +180,13 @@
         this.assetDetails = assetDetails;
     }
 
+    /**
+     * True when the form describes an asset, not just white space.
+     */
+    public boolean hasAssetDetails() {
+        return hasText(assetDetails);
+    }
+
     public String getSenderNotes() {
         return senderNotes;
     }
@@ -147,6 +195,13 @@
         this.senderNotes = senderNotes;
     }
 
+    /**
+     * True when the sender left a note, not just white space.
+     */
+    public boolean hasSenderNotes() {
+        return hasText(senderNotes);
+    }
+
     public int getGuestEntered() {
         return guestEntered;
     }
@@ -163,6 +218,25 @@
         this.guestExited = guestExited;
     }
 
+    /**
+     * Reads guestEntered and guestExited together. A marker counts as set when it is not 0. The
+     * status field plays no part in the answer.
+     */
+    public GuestMovement guestMovement() {
+        boolean entered = guestEntered != 0;
+        boolean exited = guestExited != 0;
+        if (entered && exited) {
+            return GuestMovement.LEFT;
+        }
+        if (entered) {
+            return GuestMovement.INSIDE;
+        }
+        if (exited) {
+            return GuestMovement.EXIT_WITHOUT_ENTRY;
+        }
+        return GuestMovement.NOT_ARRIVED;
+    }
+
     public String getReceiverNotes() {
         return receiverNotes;
     }
@@ -171,6 +245,13 @@
         this.receiverNotes = receiverNotes;
     }
 
+    /**
+     * True when the receiver left a note, not just white space.
+     */
+    public boolean hasReceiverNotes() {
+        return hasText(receiverNotes);
+    }
+
     public String getApproverNotes() {
         return approverNotes;
     }
@@ -181,6 +262,20 @@
         this.approverNotes = approverNotes;
     }
 
+    /**
+     * True when the approver left a note, not just white space.
+     */
+    public boolean hasApproverNotes() {
+        return hasText(approverNotes);
+    }
+
+    /**
+     * True when at least one of the sender, receiver and approver left a note.
+     */
+    public boolean hasNotes() {
+        return hasSenderNotes() || hasReceiverNotes() || hasApproverNotes();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +292,14 @@
         this.badgeNumber = badgeNumber;
     }
 
+    /**
+     * True when a badge number was written. A badge number that was never set counts as missing,
+     * the same as an empty one.
+     */
+    public boolean hasBadgeNumber() {
+        return hasText(badgeNumber);
+    }
+
     public String getIsdPhone() {
         return isdPhone;
     }
@@ -204,4 +307,11 @@
     public void setIsdPhone(String isdPhone) {
         this.isdPhone = isdPhone;
     }
+
+    /**
+     * The one rule for a written text: null, empty and white space all mean nothing was written.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
